Tapping either button on the common tips dialog, the close icon or the action button, always puts up an interstitial ad before the dialog goes away, and callers have no way to turn that off. Some places where this dialog or its diamond variants appear may want a plain confirmation without an ad, for example when an ad has only just been shown. Callers need a way to choose, per dialog, whether the interstitial plays. The choice must survive the fragment being recreated, and dialogs opened the existing way must behave exactly as they do today.

Today `onClick` handles both `ivClose` and `btnAction` the same way at the start. It calls `initPresenter()`, then `dismiss()`, and only after that checks whether the id was `R.id.btn_action` so it can call `notifyAction()`. `initPresenter()` builds a `PageSnapshot`, creates a `DialogActionCallback` and calls `AdManager.getInstance().showInterstitial(activity, snapshot, callback)`. Every click therefore asks for an interstitial, and nothing on the dialog can skip that step. The static `show` helper only accepts a `FragmentManager` and an `OnActionListener`, so callers have no way to express a preference.

I want a per-instance boolean, `interstitialEnabled`, that defaults to `true`. `onClick` will call `initPresenter()` only when the flag is set. The `dismiss()` call and the `notifyAction()` branch stay where they are, so the listener still gets `onActionClick` and `onDismiss` whichever way the flag is set. Putting the check in `onClick` and not inside `initPresenter()` keeps `initPresenter()` meaning "show the interstitial". It also leaves the `DialogActionCallback` wiring alone, since that callback takes the dialog itself and probably relies on the ad path running in full once it has started.

I also considered a flag that only affects the close icon, or only the action button. The code treats both buttons the same for the ad, though, and a caller who wants a quiet dialog wants it quiet whichever button is pressed. One switch keeps the choice simple.

Callers need two ways in. The first is a public `setInterstitialEnabled(boolean)`, next to `setDismissListener`, so the diamond subclasses and anyone who builds the dialog directly can set it before `showDialog`. The second is a `show(FragmentManager, OnActionListener, boolean)` overload that builds the dialog, sets the listener and the flag, and shows it. I am leaving the existing two-argument `show` untouched instead of having it delegate to the new one. That keeps its current behaviour and call sequence exactly as it is, and callers of it keep getting an ad on every click.

Because this is a `DialogFragment`, a plain field does not survive a configuration change or process recreation. If the flag were lost, a dialog that was opened without an ad would start showing one after rotation, which is the worst way to fail. So I override `onSaveInstanceState` to write the flag under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is non-null. The read defaults to `true` so that a bundle without the key behaves like today. The restore goes after `super.onCreate` and before `setStyle`, alongside the existing setup. `onSaveInstanceState` takes a `@NonNull Bundle`, which means an import of `androidx.annotation.NonNull` next to the existing `Nullable` import.

There are a few edge cases. Subclasses such as `DiamondShortageDialog`, `DiamondTipsDialog` and `DiamondAdfunGuideDialog` extend this class and override `initView`, and two of them also override `notifyAction`, but they do not touch `onClick`. They inherit the flag with its default of `true`, so their behaviour does not change unless someone turns it off. `lifecycleHelper` is unrelated and stays as it is. The key string is a fresh local constant and is not part of any stored or server format, since it only lives in the fragment's saved state.

Here is an example. A caller uses the existing `show(fm, listener)` and the user taps `ivClose`. Today that gives `showInterstitial(...)`, then `dismiss()`, with no `notifyAction`. With the new code the flag is `true`, so the sequence is identical. Now take a caller that uses `show(fm, listener, false)` and the user taps `btnAction`. Today that call is not possible, and the only path shows an ad. With the new code `initPresenter()` is skipped, `dismiss()` runs, the id matches `R.id.btn_action`, and `notifyAction()` calls `listener.onActionClick()`. The listener's `onDismiss` fires through `onDismiss` as before.

A test should cover three things. With the flag left at its default, a click reaches `AdManager.showInterstitial`. With it set to `false`, neither button reaches it, while `onActionClick` still fires for the action button and `onDismiss` fires for both. A dialog saved with the flag `false` and then recreated must still skip the ad.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 
     private CoinsRewardDialog.OnActionListener dismissListener;
     private AdPresenter lifecycleHelper;
+    private static final String KEY_INTERSTITIAL_ENABLED = "interstitial_enabled";
+    private boolean interstitialEnabled = true;
 
     public CommonTipsDialog() {
         super();
@@ -98,6 +101,17 @@
 
     }
 
+    public static void show(FragmentManager fragmentManager, CoinsRewardDialog.OnActionListener dismissListener, boolean interstitialEnabled) {
+        CommonTipsDialog commonTipsDialog = new CommonTipsDialog();
+        commonTipsDialog.setDismissListener(dismissListener);
+        commonTipsDialog.setInterstitialEnabled(interstitialEnabled);
+        commonTipsDialog.showDialog(fragmentManager);
+    }
+
+    public void setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
     @Override
     protected int getDialogHeight() {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -202,7 +216,9 @@
             com.dormelin.stepbooster.business.turntable.vm.Code888.method16();
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method30();
         }
-        initPresenter();
+        if (interstitialEnabled) {
+            initPresenter();
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method4();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method37();
@@ -394,6 +410,9 @@
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method35();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method63();
         }
+        if (savedInstanceState != null) {
+            interstitialEnabled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_ENABLED, true);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.bubble.vm.Code888.method12();
@@ -405,6 +424,12 @@
             com.dormelin.stepbooster.business.official.fragment.Code888.method58();
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method11();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_ENABLED, interstitialEnabled);
     }
 
     @Override
